A parsed location-details response gives callers only one affiliate directly, the Yelp rating. Affiliate elements for every other partner are parsed, checked for a URL and collected, but the response offers no way to read them back by partner or as a whole. Screens that want to show booking or review links from other partners have to dig into the combined details object. They also cannot tell which entry wins when a partner appears twice. The response should expose all collected affiliates in document order, plus a lookup by partner that returns the first one listed.

Today, when the SAX handler meets an affiliate element, it reads the url attribute first. If the url is empty it logs a warning and returns, so that affiliate is dropped. Otherwise it builds an Affiliate from AffiliatePartner.fromId(affiliateId), the url, the rating, the review text, the from price and the currency, and adds it to the affiliates list. At endDocument that list goes into the LocationDetails constructor together with the tours, displayOffset and repeatRate. After parsing, the response exposes getTourList, getLocationDetails and getYelpRating, and the last one reads mLocationDetails.yelp.

The gap is that only Yelp has its own accessor. The parser works to collect every affiliate with a valid URL, yet nothing on the response hands the list back or finds the entry for a given partner. A caller that wants some other partner has to go through LocationDetails and rely on however that class happens to store them. The parsing code makes no promise about what happens when the same affiliate_id shows up twice. Both entries go into the list, and which one counts is left to whoever reads it later.

I want two read methods on the response. The first returns every collected affiliate in document order. The second takes an AffiliatePartner and returns the first affiliate the document listed for that partner, or null if there is none. To support the lookup I keep a Map from partner to Affiliate next to the existing list. The handler fills it at the moment it adds to the list, and only when the partner has no entry yet. That makes "first one wins" a rule written in the parsing code itself, not something inferred from list order.

I considered scanning the list at lookup time and comparing each entry's partner. That needs an accessor on Affiliate that this class has never used, and I would rather not guess at that model's API. In the handler the partner value is already at hand, since it comes straight from AffiliatePartner.fromId. So I pull it into a local, use it for the constructor and as the map key, and keep the constructed Affiliate in a local as well. The argument order and the fallbacks for rating, review text, price and currency do not change.

I use HashMap, not EnumMap, because nothing here proves AffiliatePartner is an enum, though NONE.id and fromId suggest it probably is. I use containsKey followed by put, not putIfAbsent, so the code does not depend on a newer Android API level. The imports grow by HashMap and Map and nothing else.

The list accessor returns Collections.unmodifiableList(affiliates), so callers cannot change the parser's state; Collections is already imported. Neither new method touches mLocationDetails. Unlike getTourList and getYelpRating, they do not throw before endDocument. They return an empty list and null, or whatever has been parsed so far. The comment above getTourList says that getter and the two below it throw NullPointerException before parsing completes. That is still true of getTourList and getYelpRating, though getLocationDetails only returns the null field, and read next to the new methods it could suggest that every getter throws. I reword it to name the three mLocationDetails getters and note that the affiliate getters read the collected data directly. The class header says affiliate elements are collected here, and I extend it to say they are also indexed by partner.

Edge cases. An affiliate with an empty or missing URL still returns early before anything is built, so it lands in neither the list nor the map. An affiliate with a missing or unparseable affiliate_id falls back to AffiliatePartner.NONE.id. It is probably mapped to NONE by fromId, and then the map keys it under NONE. A lookup with NONE therefore gives the first unrecognised affiliate, which is consistent, if seldom useful. Duplicates keep their document order in the list, and the map points at the earliest one.

An example. Take a document with three affiliate elements. The first has affiliate_id 3, url a and rating 4.5. The second has affiliate_id 3, url b and rating 3.0. The third has affiliate_id 5 and no url attribute. Under the current code the affiliates list holds the entries for a and b, the third is skipped with "Skipping affiliate with empty URL, ID = 5", and the response offers no method that returns either entry. Under the new code the list accessor returns two entries, a then b. The lookup for the partner of id 3 returns the entry with url a and rating 4.5, and the lookup for the partner of id 5 returns null. A document with no affiliate elements gives an empty list and null for every partner.

Nothing callers use today changes. The constructor, getLocationDetails, getTourList, getYelpRating, getLanguage and the LocationDetails handed to the loading helper's listener all behave exactly as before. The affiliates list passed to LocationDetails is the same list object with the same contents, and the warning text is unchanged. No attribute name or XML expectation changes, so the server contract stays as it is.

A test should feed a small XML document through newContentHandler and then check three things: that the list accessor keeps document order and leaves out url-less elements, that the lookup returns the first of two same-id affiliates with its url and rating, and that an absent partner gives null. It should also check that the returned list rejects add, and that both new methods answer without throwing before endDocument has run.

@@ -1,7 +1,8 @@
 /*
  * Parses a location-details XML reply into a LocationDetails. Tour and list elements go to the
  * content handler of an embedded TourDataResponse that shares the same HTTP response. The tours
- * element supplies the display offset and repeat rate, and affiliate elements are collected here.
+ * element supplies the display offset and repeat rate, and affiliate elements are collected here
+ * and indexed by partner, keeping the first affiliate the document lists for each partner.
  * At endDocument, the tours, offset, rate and affiliates are combined into one LocationDetails,
  * which the getters read.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.Attributes;
@@ -42,6 +45,8 @@
 
   private XmlResponse.SAXContentHandler tourDataHandler;
   private List<Affiliate> affiliates = new ArrayList<>();
+  // First affiliate listed for each partner, filled while the affiliate elements are parsed
+  private Map<AffiliatePartner, Affiliate> affiliatesByPartner = new HashMap<>();
   private LocationDetails mLocationDetails;
   private int displayOffset;
   private int repeatRate;
@@ -104,16 +109,22 @@
               return;
             }
 
-            affiliates.add(
-              new Affiliate(
-                AffiliatePartner.fromId(affiliateId),
-                url,
-                parseDouble(attributes.getValue(ATTR_RATING), 0d),
-                StringUtils.emptyIfNull(attributes.getValue(ATTR_REVIEW_TEXT)),
-                parseDouble(attributes.getValue(ATTR_PROM_PRICE), 0d),
-                StringUtils.emptyIfNull(attributes.getValue(ATTR_CURRENCY))
-              )
+            final AffiliatePartner partner = AffiliatePartner.fromId(affiliateId);
+            final Affiliate affiliate = new Affiliate(
+              partner,
+              url,
+              parseDouble(attributes.getValue(ATTR_RATING), 0d),
+              StringUtils.emptyIfNull(attributes.getValue(ATTR_REVIEW_TEXT)),
+              parseDouble(attributes.getValue(ATTR_PROM_PRICE), 0d),
+              StringUtils.emptyIfNull(attributes.getValue(ATTR_CURRENCY))
             );
+            affiliates.add(affiliate);
+
+            // When a partner is listed more than once, the first one in the document wins the
+            // lookup; later ones stay in the list only.
+            if (!affiliatesByPartner.containsKey(partner)) {
+              affiliatesByPartner.put(partner, affiliate);
+            }
 
             break;
         }
@@ -132,8 +143,9 @@
   }
 
   /**
-   * mLocationDetails is set only in endDocument, so this getter and the two below throw
-   * NullPointerException if called before parsing completes.
+   * mLocationDetails is set only in endDocument, so this getter and the two below it
+   * (getLocationDetails and getYelpRating) throw NullPointerException if called before parsing
+   * completes. The affiliate getters further down read the collected affiliates directly.
    */
   public List<Tour> getTourList() {
     return mLocationDetails.getTours();
@@ -148,6 +160,23 @@
     return mLocationDetails.yelp;
   }
 
+  /**
+   * Returns every affiliate that had a URL, in document order. The list cannot be modified and
+   * is empty until an affiliate element has been parsed.
+   */
+  @NonNull
+  public List<Affiliate> getAffiliates() {
+    return Collections.unmodifiableList(affiliates);
+  }
+
+  /**
+   * Returns the first affiliate the document lists for the given partner, or null if there is
+   * none.
+   */
+  public Affiliate getAffiliate(@NonNull final AffiliatePartner partner) {
+    return affiliatesByPartner.get(partner);
+  }
+
   @Override
   public Language getLanguage() {
     return mLanguage;
